When the endpoint class for this app is built with an environment name it does not know, for example a misspelt or lower-case "dev", the constructor quietly leaves every address untouched. A caller has no way to tell whether its name was matched or ignored. It also cannot check a name before building an instance. Callers should be able to ask which of the four environments was matched, or learn that none was, and check a name up front. The existing addresses and constructor behaviour must stay exactly as they are.

The constructor takes a plain string and compares it against the values of four `EnvironmentEnum` constants: DEV, TEST, YS and ZS. Each comparison sits in its own independent `if` block. A matching block assigns `routerUrl`, `fileStoreUrl`, `uploadEndpointUrl`, `siteUrl` and `logoImageUrl`. If no block matches, nothing is assigned. Nothing is recorded about the match either, so once the object exists there is no trace of whether the name was recognised. The only way a caller could find out is to inspect the inherited URL fields and guess from their contents, which couples the caller to the address strings themselves.

That is the gap I want to close. The rule that unknown names leave the fields unchanged is a deliberate behaviour, and I keep it. What is missing is a way to observe it. I am adding two things. First, an instance field that remembers which `EnvironmentEnum` constant matched, with a getter and a boolean convenience method. Second, a static check that says whether a given name would be matched, so a caller can validate configuration without constructing anything.

For the recorded value I store the enum constant rather than the input string. The string is already known to the caller. The enum constant carries the fact that a match happened and which one it was, and a null value means no match. The field gets its natural default of null, so the unknown-name path needs no extra code. Each of the four blocks sets `resolvedEnvironment` to its own constant as its first statement. The existing five assignments stay exactly as they are and in the same order.

I considered another route. I could rewrite the four `if` blocks as a loop over the enum, or as an `else if` chain that throws on an unknown name. That would change behaviour callers may rely on: an unknown name would then fail instead of being tolerated. It would also restructure code that has nothing wrong with it. Throwing is also not what the class promises. Setting one field per block is the smallest change that keeps the constructor's contract intact.

The static `supports(String)` method repeats the same four `getValue().equals(environment)` comparisons joined with `||`. It follows the constructor's comparison style exactly, calling `equals` on the enum value with the argument. As a result, a null argument simply yields false rather than a NullPointerException, just as a null name passed to the constructor matches nothing today. Matching stays exact and case-sensitive, so `supports("dev")` is false, just as `new WillowEndpoints("dev")` assigns nothing. I deliberately do not add case folding or trimming here. That would make `supports` disagree with the constructor, or else change which names the constructor accepts.

Here are two examples. Today, `new WillowEndpoints("DEV")` sets `routerUrl` to the address ending ":10034/megrez/router?", and nothing else is observable. After the change it still sets that same router URL. In addition, `getResolvedEnvironment()` returns `EnvironmentEnum.DEV` and `isResolved()` returns true. Today, `new WillowEndpoints("dev")` leaves all five fields as they were before construction. After the change it still leaves them alone, but `getResolvedEnvironment()` returns null, `isResolved()` returns false and `supports("dev")` returns false.

There is one edge case in how the blocks interact. They are independent `if`s rather than an `else if` chain, so in principle more than one could match, and the last one would win for both the URLs and the recorded environment. The four enum values are presumably distinct strings, so at most one block matches. Even if two did share a value, the recorded constant would agree with the URLs that ended up assigned. Nothing else in the file needs to change. The names callers already use, the constructor signature and the URL getters inherited from `BaseEndpoints` are all untouched. The existing test that checks the DEV router URL ends with ":10034/megrez/router?" still passes, and the class identity check is unaffected.

For documentation, the new members get short Javadoc comments in the file's existing style. They state that null means the name was not one of DEV, TEST, YS or ZS and that the inherited fields were left unchanged. The header comment's statement that unknown names leave the fields unchanged remains true, so it needs no correction.

A test should pin down several things. Each of "DEV", "TEST", "YS" and "ZS" resolves to its matching constant, and `isResolved()` is true for each. An unrecognised name such as "PROD" or "dev" gives a null `getResolvedEnvironment()` and a false `isResolved()`. `supports` returns true for the four exact names and false for null, for lower-case variants and for unknown strings. A final case should check that for a matched name the router URL is unchanged from today, so the new bookkeeping has not disturbed the address mapping.

@@ -46,10 +46,17 @@
     private static String logoUrl = "http://203.0.113.20:13691/sfs/pineapp/willow_desk_logo.png";
     
     /**
+     * The environment the constructor matched, or null when the name was not one of DEV, TEST,
+     * YS or ZS and the inherited fields were left unchanged.
+     */
+    private EnvironmentEnum resolvedEnvironment;
+    
+    /**
      * No block sets a homework endpoint.
      */
     public WillowEndpoints(String environment) {
         if (EnvironmentEnum.DEV.getValue().equals(environment)) {
+            resolvedEnvironment = EnvironmentEnum.DEV;
             routerUrl = devRouterUrl;
             fileStoreUrl = fileBaseUrl;
             uploadEndpointUrl = devUploadUrl;
@@ -58,6 +65,7 @@
         }
 
         if (EnvironmentEnum.TEST.getValue().equals(environment)) {
+            resolvedEnvironment = EnvironmentEnum.TEST;
             routerUrl = testRouterUrl;
             fileStoreUrl = fileBaseUrl;
             uploadEndpointUrl = testUploadUrl;
@@ -66,6 +74,7 @@
         }
         
         if (EnvironmentEnum.YS.getValue().equals(environment)) {
+            resolvedEnvironment = EnvironmentEnum.YS;
             routerUrl = ysRouterUrl;
             fileStoreUrl = fileBaseUrl;
             uploadEndpointUrl = ysUploadUrl;
@@ -75,6 +84,7 @@
 
         // ZS is the only block that uses zsFileBaseUrl.
         if (EnvironmentEnum.ZS.getValue().equals(environment)) {
+            resolvedEnvironment = EnvironmentEnum.ZS;
             routerUrl = zsRouterUrl;
             fileStoreUrl = zsFileBaseUrl;
             uploadEndpointUrl = zsUploadUrl;
@@ -82,5 +92,31 @@
             logoImageUrl = logoUrl;
         }
     }
+    
+    /**
+     * Returns the environment the constructor matched, or null when the name given was not one of
+     * DEV, TEST, YS or ZS and the inherited fields were left unchanged.
+     */
+    public EnvironmentEnum getResolvedEnvironment() {
+        return resolvedEnvironment;
+    }
+    
+    /**
+     * Tells whether the constructor matched one of the four environments.
+     */
+    public boolean isResolved() {
+        return resolvedEnvironment != null;
+    }
+    
+    /**
+     * Tells whether the given name selects one of the four environments mapped here, using the
+     * same exact comparison as the constructor, without building an instance.
+     */
+    public static boolean supports(String environment) {
+        return EnvironmentEnum.DEV.getValue().equals(environment)
+                || EnvironmentEnum.TEST.getValue().equals(environment)
+                || EnvironmentEnum.YS.getValue().equals(environment)
+                || EnvironmentEnum.ZS.getValue().equals(environment);
+    }
 
 }
